The floating toolbar ignores the login state. If the game asks for it before anyone has logged in, it appears at once. It also stays on screen after a logout, including one started from the SDK side, even though it leads to user features that need a current user. Calling showToolBar twice also asks the SDK to show the view a second time.

The toolbar should appear only while the game wants it and a verified user is logged in. A logout should take it away, and the next successful login should bring it back if the game has not hidden it in the meantime.

Today `showToolBar` and `hideToolBar` are thin wrappers. Each takes `SDKCentral.getActivity()` and posts a single call to the UI thread: `FloatManager.getInstance(activity).showView()` or `removeView()`. Neither checks `mUserInfo`, so the floating view does not depend on the login state at all. The class does track that state, though. `onLogin` sets `mUserInfo` on a status of 1, and the logout listener registered in `login()` sets it back to null and sends 300 to the game.

That mismatch causes the problem. Games commonly call `showToolBar` early, for example right after start-up and before the login finishes. The view then appears with no user behind it. It probably leads to the user centre or similar features, which have nothing to work with. A logout has the same effect in reverse. The listener clears the user and tells the game, but the toolbar stays. The game would have to remember to call `hideToolBar` on 300 and `showToolBar` again on 200, and it cannot tell whether the view is actually showing.

The wanted behaviour follows two facts the file already owns: what the game asked for, and whether a user is logged in. I keep the game's request in a new volatile boolean, set by `showToolBar` and cleared by `hideToolBar`. Whether the view is on screen goes in a second, plain boolean. That one is only read and written inside tasks posted to the UI thread, so it needs no volatile. A single private helper posts one task. The task computes "wanted and `mUserInfo` non-null", compares it with the on-screen flag, and calls `showView` or `removeView` only when the two differ.

Three places call the helper. `showToolBar` and `hideToolBar` call it after updating the request. The logout listener calls it after clearing `mUserInfo`. `onLogin` calls it right after storing the new user on a verified login. In the logout listener the call comes before `makeCallBack(300, null)`, so the removal is already queued when the game hears about the logout.

I considered calling `removeView` directly in the logout listener and `showView` directly in `onLogin`. But that would call `removeView` even when the game never asked for the toolbar. It would also call `showView` on every login, even after the game hid the toolbar. Depending on how `FloatManager` handles a repeated show or a remove of a view it never added, that could add a second view or fail. Keeping the last applied state and acting only on a change avoids relying on either behaviour. The same check also covers a game that calls `showToolBar` twice.

The compute-on-the-UI-thread design matters because the inputs change on different threads. The logout callback's thread is not documented in this class. `onLogin` runs on the UI thread because the login callback posts it there. `showToolBar` and `hideToolBar` can be called from any thread, as the comment in `bindVisitor` says. The posted task reads both volatile fields when it runs, not when it is posted. So if a hide is posted and a login lands before the task runs, both tasks see the same latest state. The second one then finds nothing to change. Tasks run one at a time on the UI thread, so the on-screen flag always matches the last call made to `FloatManager`.

Example one: the game calls `showToolBar` at start-up and `login()` afterwards. Under the present lines, `showView` runs at once and the toolbar appears with `mUserInfo` null. Under the new lines, the request is recorded and the task finds "wanted" true but `mUserInfo` null, so nothing is shown. When `onLogin` gets status 1, it stores the user and calls the helper. That task finds both true and calls `showView` once. The game then gets 200 with the URL and `accessToken` as before.

Example two: the user logs out from the SDK's own screens while the toolbar is up. Today the listener sets `mUserInfo` to null and sends 300, and the toolbar stays. With the change, the listener also queues the helper. Its task sees `mUserInfo` null, calls `removeView`, and records the view as hidden. The game still gets 300 exactly as before. The game's request is not touched, so the next verified login shows the toolbar again without the game doing anything.

A failed or cancelled login, meaning any status other than 1, goes down the `else` branch untouched. `mUserInfo` keeps whatever it held, and the toolbar is not re-evaluated. That is correct, because neither input changed. `loginSwitch` calls `logout()` then `login()`. The listener's removal and the later login's show each go through the helper, so the toolbar hides and comes back if the game still wants it. `hideToolBar` before any show finds "wanted" false and "shown" false and does nothing. Today it would call `removeView` anyway.

Callers outside this class are unaffected in what they compile against or receive. `isLogin` and `getUserInfo` still just read `mUserInfo`. Tests elsewhere set `mUserInfo` by reflection, so the field keeps its name and type. The new fields are private. No callback code, message text, URL or statistics event changes. The one behaviour a game can notice is the intended one: the toolbar no longer shows while nobody is logged in, and it follows logouts and later logins on its own.

Two comments become false or incomplete. The file header says the class's one piece of state is the current user and that `isLogin` and `getUserInfo` read it. It now also keeps the game's toolbar request and lets the current user decide whether the toolbar is on screen. So I reword the header to say both. The new fields and the helper get short javadoc in the style of the `mUserInfo` comment. The `bindVisitor` comment still holds, since the toolbar calls still post to the activity from any calling thread.

A test should pin down several cases. `showToolBar` with no user leads to no `showView`. A verified login after it leads to exactly one `showView`. The logout callback leads to one `removeView`, followed by the 300 callback. A second `showToolBar` while shown, and a `hideToolBar` while nothing is shown, make no `FloatManager` call. After `hideToolBar`, a later login does not bring the toolbar back.

@@ -1,7 +1,9 @@
 /*
  * Implements the channel's user features on the sp SDK's SPGameController and reports to the game
- * through SDKCentral.makeCallBack. Its one piece of state is the current user: a verified login
- * sets it, the logout callback clears it, and isLogin and getUserInfo read it. UI features post to
+ * through SDKCentral.makeCallBack. Its main piece of state is the current user: a verified login
+ * sets it, the logout callback clears it, and isLogin and getUserInfo read it. Besides that it keeps
+ * whether the game wants the floating toolbar; the toolbar is only on screen while the game wants it
+ * and a user is logged in, so it follows logouts and later logins by itself. UI features post to
  * SDKCentral's activity on its UI thread. The two progress hooks send statistics events.
  */
 package com.gm88.thirdskeleton;
@@ -39,6 +41,15 @@
 	 * getUserInfo on any thread. Null means not logged in.
 	 */
 	private volatile SDKUserInfo mUserInfo;
+	/**
+	 * Whether the game has asked for the floating toolbar: set by showToolBar, cleared by
+	 * hideToolBar. volatile, since those calls may come from any thread.
+	 */
+	private volatile boolean mToolBarWanted;
+	/**
+	 * Whether the floating toolbar is on screen. Only read and written on the UI thread.
+	 */
+	private boolean mToolBarShown;
 
 	private SDKUser() {
 	}
@@ -55,6 +66,9 @@
 			@Override
 			public void onResult() {
 				mUserInfo = null;
+				// The floating toolbar needs a user behind it, so it goes with the logout; it comes
+				// back after the next verified login if the game still wants it.
+				updateToolBar();
 				SDKCentral.makeCallBack(300, null);
 			}
 		});
@@ -71,6 +85,8 @@
 		// 1: verified login; any other status is a failure or a cancel
 		if (result.getStatus() == 1) {
 			mUserInfo = new SDKUserInfo(result.getUsername(), result.getToken(), result.getSession_id());
+			// A toolbar the game asked for before logging in, or kept across a logout, appears now.
+			updateToolBar();
 			String url = MasterAPI.getInstance().gameurl;
 			SDKCentral.makeCallBack(200, url + (url.contains("?") ? "&" : "?") + "accessToken=" + result.getToken());
 		} else {
@@ -133,14 +149,36 @@
 
 	@Override
 	public void showToolBar() {
+		// Shown only while a user is logged in; before that the request waits for the login.
+		mToolBarWanted = true;
+		updateToolBar();
+	}
+
+	@Override
+	public void hideToolBar() {
+		mToolBarWanted = false;
+		updateToolBar();
+	}
+
+	/**
+	 * Brings the floating toolbar in line with the game's request and the login state, on the UI
+	 * thread. Both are read when the posted task runs, so calls that race settle on the latest
+	 * state, and the view is shown or removed only when that state differs from what is on screen.
+	 */
+	private void updateToolBar() {
 		final Activity activity = SDKCentral.getActivity();
-		activity.runOnUiThread(() -> FloatManager.getInstance(activity).showView());
-	}
-
-	@Override
-	public void hideToolBar() {
-		final Activity activity = SDKCentral.getActivity();
-		activity.runOnUiThread(() -> FloatManager.getInstance(activity).removeView());
+		activity.runOnUiThread(() -> {
+			boolean show = mToolBarWanted && mUserInfo != null;
+			if (show == mToolBarShown) {
+				return;
+			}
+			mToolBarShown = show;
+			if (show) {
+				FloatManager.getInstance(activity).showView();
+			} else {
+				FloatManager.getInstance(activity).removeView();
+			}
+		});
 	}
 
 	@Override
